The user-center home adapter guards its inputs in two different styles. addDatas returns early, while addData and onCreateViewHolder nest their real work inside positive checks, and onCreateViewHolder casts a holder it has just built. Both should read as flat, early-return code without changing behaviour.

addData wraps its body in two nested ifs, first `object != null` and then `datas != null`. Only the innermost level does anything. addDatas, just below it, handles the same kind of guard with one combined condition and an early `return`, so the two sibling methods read differently for no reason. onCreateViewHolder has a similar shape at its end. It declares `BaseHolder baseHolder`, builds the holder inside `if (viewId != 0)`, and then for viewType 3002 casts that same variable back with `((CenterHomeItemHolder)baseHolder)`. The cast exists only because the local was declared as the wider type. The `return null` fallback sits after the whole block.

I want to flip both into guard clauses. addData becomes `if (object == null || datas == null) return;` followed by the add and the notify, which matches addDatas. onCreateViewHolder returns null as soon as `viewId == 0`, then keeps the new holder in a `CenterHomeItemHolder` local. Its setItemClickListener call then needs no cast, and the method still returns it as a BaseHolder. I considered collapsing the whole viewType-to-layout if/else chain into a switch, but that touches far more lines and changes no logic. The nested guards and the needless cast are the real awkwardness here.

Behaviour must stay identical. addData(null) still returns before anything is added or notified. On a list of two rows, adding a model still puts it at index 2 and calls notifyItemInserted(2). onCreateViewHolder(parent, 3002) still builds the holder and passes it whatever clickListener holds right now. onCreateViewHolder(parent, 3004) still builds a holder with no listener. An unlisted viewType such as 9999 still leaves viewId at 0 and returns null. The comment above the layout chain, which says an unmatched type makes the method return null, stays true. The comment about only 3002 holders getting the listener moves along with that check.

A test should cover addData(null) causing no insertion notice and an appended item being notified at size minus one. It should also check that a 3002 holder carries the listener set beforehand, that other types do not, and that an unknown viewType still yields null. The fragment constructs the adapter and calls setItemClickListener right after, and none of that depends on these internals.

@@ -55,12 +55,11 @@
     public void addData(Object object) {
         // Null items are dropped with no notify. The new row goes at the end, so its position is
         // size minus one: the third item added lands at 2.
-        if (object != null) {
-            if (datas != null) {
-                datas.add(object);
-                notifyItemInserted(datas.size() - 1);
-            }
-        }
+        if (object == null || datas == null) {
+            return;
+        }
+        datas.add(object);
+        notifyItemInserted(datas.size() - 1);
     }
 
     /**
@@ -172,20 +171,18 @@
             viewId = R.layout.ilong_center_change_account;
         }
 
-        BaseHolder baseHolder;
-
-        if (viewId != 0) {
-            baseHolder = new CenterHomeItemHolder(viewId, parent, viewType);
-            // Only type 3002 holders get the listener, and only the value held right now; a later
-            // setItemClickListener does not reach holders already created.
-            if (viewType == 3002){
-                ((CenterHomeItemHolder)baseHolder).setItemClickListener(clickListener);
-            }
-
-            return baseHolder;
-        }
-
-        return null;
+        if (viewId == 0) {
+            return null;
+        }
+
+        CenterHomeItemHolder holder = new CenterHomeItemHolder(viewId, parent, viewType);
+        // Only type 3002 holders get the listener, and only the value held right now; a later
+        // setItemClickListener does not reach holders already created.
+        if (viewType == 3002) {
+            holder.setItemClickListener(clickListener);
+        }
+
+        return holder;
     }
 
     /**
